Every transaction row prints its full date, even when the row directly above carries the same one. For someone with several transactions a day the list becomes a column of identical dates, and it is hard to see where one day ends and the next begins.

Please add an option to the adapter, setRepeatedDatesHidden(boolean), that leaves the date blank on a row whose date matches the row directly above. It should be off by default, so existing screens look as they do now, and switching it should redraw the list. A row must never lose its date when the row above has none.

When an item has a timestamp above zero, the date block in onBindViewHolder turns the seconds into a Date, formats it as dd.MM.yyyy and puts the result straight into transactionDateTextView. Nothing there looks at any other row. Each row is correct by itself, but a run of transactions from one day repeats the same ten characters down the screen, and the one row where the day changes looks like all the rest.

The adapter is the right place to solve this, because it holds the whole list and knows the position being bound. The item could not answer the question, since it does not know its neighbours. Blanking dates in the data before it reaches setData would not work either: the date is derived from the timestamp, so the timestamp would have to be spoiled, and that would send the row into the missing-value branch with its error log. Separate header rows per day would be a bigger step, needing a second view type and a mapping between list and adapter positions. Leaving one text view empty gives most of the benefit and keeps one row per item.

I want this to be opt-in. TransactionsFragment builds the adapter from a list and later passes the response's transactions to setData, and neither call should start producing a different screen. A boolean field that is false unless set does that: with it false, the condition around the date text stops at its first operand and the formatted date is shown exactly as today. The setter calls notifyDataSetChanged, as setData does, because a switch can affect any row already on screen.

For the comparison I format the previous item's timestamp with the same SimpleDateFormat and compare the two strings. Comparing what the user would read keeps the rule honest: two rows count as the same day exactly when their dates would print the same, in the device's time zone and locale. Dividing timestamps by 86400 would be cheaper but would cut days at UTC midnight, which disagrees with the printed date for most users. The cost is one more format call per bound row, and only while the option is on.

Take timestamps 1700007200, 1700003600 and 1700000000 in that order on a device set to UTC. Today the date views read 15.11.2023, 14.11.2023 and 14.11.2023. With the option on they read 15.11.2023, 14.11.2023 and an empty string. On a device one hour ahead of UTC the middle transaction falls just after midnight, so the blank moves to the second row and the third shows 14.11.2023. That is what the printed dates call for.

The edge cases sit around the previous row. Position 0 has none, so it always shows its date. If the item above is null or has a timestamp of zero or less, it has no date of its own to stand for this one, so the current row prints its date even if an earlier row had the same. Only the direct neighbour counts; if the list is not sorted by time, a date that returns after another day is printed again, which is right for a reader going down the list. Recycled holders are safe, since both outcomes set the text view explicitly.

I accept one trade-off: when the list is scrolled into the middle of a long day, the top row may show no date until the user scrolls back up. That is another reason to leave the choice to the screen. The comment in the date block also has to change, because it says the time and date views clear together, and a hidden repeat now empties the date alone.

A test should pin the default first: two items from one day both show the date when the option is untouched. With it on, it should check the blank second row, a change of day, a neighbour without a timestamp, a null neighbour, and that switching the option off brings the dates back. Fixing the default time zone in the test matters, because the expected strings depend on it.

@@ -2,7 +2,8 @@
  * Shows transactions in a RecyclerView, one row per item with its time, date, card alias, order
  * number and price. setData swaps the whole list and redraws every row. onBindViewHolder fills the
  * five text views of a TransactionItemHolder, clearing and logging each field whose value is
- * missing. A null or empty list gives a count of zero, so no rows are bound.
+ * missing. A null or empty list gives a count of zero, so no rows are bound. On request, a date
+ * equal to the one in the row directly above is left blank, so each day stands out once.
  */
 package ua.com.telbetia.boosik.adapters;
 
@@ -32,6 +33,12 @@
      */
     private List<TransactionItem> transactionsList;
 
+    /**
+     * When true, a row leaves its date blank if the row directly above has the same date. False by
+     * default, so every row shows its own date.
+     */
+    private boolean repeatedDatesHidden;
+
     public TransactionsAdapter(List<TransactionItem> transactionsList) {
         this.transactionsList = transactionsList;
     }
@@ -50,6 +57,29 @@
     public void setData(List<TransactionItem> data) {
         this.transactionsList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of several neighbouring rows that share it.
+     * All rows are rebound, since the choice can affect any of them.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row directly above has the given date. The previous timestamp goes through
+     * the same format, so days are split in the time zone the user sees. A previous row that is
+     * null or has no timestamp never counts as a match.
+     */
+    private boolean isSameDateAsPrevious(int position, String formattedDate, SimpleDateFormat sdf) {
+        if (position == 0) {
+            return false;
+        }
+        TransactionItem previous = transactionsList.get(position - 1);
+        return previous != null && previous.getTimestamp() > 0
+                && formattedDate.equals(sdf.format(new Date(previous.getTimestamp() * 1000L)));
     }
 
     @Override
@@ -79,10 +109,15 @@
             if (item.getTimestamp() > 0) {
                 Date date = new Date(item.getTimestamp() * 1000L);
                 // Day, month and four-digit year, separated by dots. This block repeats the
-                // timestamp check on its own, so the time and date views clear together.
+                // timestamp check on its own, so a missing timestamp clears both the time and date
+                // views. A hidden repeat leaves only the date blank.
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", locale);
                 String formattedDate = sdf.format(date);
-                holder.transactionDateTextView.setText(formattedDate);
+                if (repeatedDatesHidden && isSameDateAsPrevious(position, formattedDate, sdf)) {
+                    holder.transactionDateTextView.setText("");
+                } else {
+                    holder.transactionDateTextView.setText(formattedDate);
+                }
             } else {
                 Logger.e(getClass().getSimpleName() + " onBindViewHolder  empty time stamp on pos " + position);
                 holder.transactionDateTextView.setText("");
